Adding a favorite by number creates a second local entry when the same number is already saved with different spaces, hyphens or brackets. Such forms should count as one number, so that people do not collect duplicates. An exactly equal number must still take precedence, and SIP names must not be merged.

The lookup in addOrReplaceLocal takes the first item whose source is "local" and whose number equals the argument as a string. The comment above it admits the consequence: differently formatted forms of one number count as different entries. When nothing matches, existing is null and the function goes on to create a new entry. With "100-200" stored locally, a call with "100 200" finds nothing today and ends in a duplicate. Under the new lookup both reduce to "100200", so the stored item is found and the call goes down the replace path.

I compare reduced forms and leave the stored text alone. Cleaning numbers as they are saved would change what people see in their list and would not help entries already saved. The reduction only drops whitespace, hyphens and round brackets, and only applies when what remains contains a digit and otherwise consists of digits, +, * and #. A name such as "anna-1" is returned unchanged and so never matches "anna1". I leave dots out on purpose, because removing them could make two different numeric addresses look the same. A string of nothing but separators also stays as it is, since an empty key would match every other such string.

Lists may already hold both "100 200" and "100-200". A single loose search could then pick the earlier one even when the later one is exactly the number passed, which is not what happens today. So I look for an exact match first and fall back to the reduced form only when there is none. Existing duplicates are not merged, and an international prefix is still significant: "+100200" and "100200" remain separate.

Callers see one difference: the result is now true in cases where a reformatted number used to give false. The replace path probably also writes the newly passed form of the number over the stored one, which seems right for the latest input. Tests should pin down the "100-200" and "100 200" pair, exact precedence when both forms are stored, "anna-1" staying apart from "anna1", and a server item with the same number still being ignored.

@@ -86,9 +86,12 @@
     fun addOrReplaceLocal(name: String, number: String): Boolean {
         synchronized(favoritesLock) {
             val items = getAll()
-            // Numbers are matched as exact strings, so differently formatted forms of one number
-            // count as different entries.
-            val existing = items.firstOrNull { it.source == "local" && it.number == number }
+            // A local item with exactly this number comes first; otherwise one that differs only in
+            // spaces, hyphens or brackets counts as the same number.
+            val locals = items.filter { it.source == "local" }
+            val key = numberKey(number)
+            val existing = locals.firstOrNull { it.number == number }
+                ?: locals.firstOrNull { numberKey(it.number) == key }
 
             if (existing == null) {
                 // A blank name falls back to the number, so a new entry never shows an empty name.
@@ -111,6 +114,16 @@
             // given.
             saveAll(getAll().filter { it.source == "local" } + list.map { it.copy(source = "server") })
         }
+    }
+
+    /**
+     * The number without spaces, hyphens and brackets, for comparing only. If anything but digits,
+     * +, * and # is left, as in a SIP name, or no digit at all, the text is returned unchanged.
+     */
+    private fun numberKey(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-()" }
+        val dialable = compact.any { it.isDigit() } && compact.all { it.isDigit() || it in "+*#" }
+        return if (dialable) compact else number
     }
 
     /**
